When search entries get their display name, contacts and chat records first assign a provisional value and then may overwrite it. The contact code therefore starts with the lowest-priority name, the reverse of its own comment. Make both name choices read in priority order, with every displayed name unchanged.

For a contact, the present code sets name to "联系人" and then replaces it with the alias, or failing that with the display name. The comment above gives the priority as alias, then nickname, then default, so the reader meets the last choice first and has to work out which assignment survives. The chat record code does it the other way round: name starts as the raw display name, possibly unusable, and is repaired under the double negative !isNotEmpty(name). Neither is wrong, but both make a mutable local carry a value that may not be the final one.

I want each name assigned once, by a conditional expression that lists the candidates from best to worst. For contacts that is a chain of two conditions ending in the default label, one candidate per line, in the same order as the comment. For chat records I name the generic label first, as fallback, because it depends on type, and nesting that choice inside the other condition would be hard to read. A shared helper would also work, but two short expressions hardly justify another method, and isNotEmpty already expresses the test.

The results have to stay identical. A contact with alias "" and display name "Li" gets "Li" under the present lines, and the new chain passes over the alias and gives "Li" too. With both empty, each version gives "联系人". A chat record with an empty display name and type 1 gets "群聊" before and after; with type 0 it gets "联系人". The alias still wins when both contact names are filled.

DatabaseSearcher calls buildGroupedResults, and neither its signature nor its results change, so nothing there has to follow. The getters are read once for the check and once for the value, which should be harmless on what are probably plain data beans. A test should pin the three contact outcomes and, for an empty display name, the label for each of the two types.

@@ -63,10 +63,9 @@
                     entry.setPortrait(f.getAvatar());
 
                     // 显示优先级：备注 > 昵称 > 默认名
-                    String name = "联系人";
-                    if (isNotEmpty(f.getAlias())) name = f.getAlias();
-                    else if (isNotEmpty( f.getDisplay_name()))
-                        name = f.getDisplay_name();
+                    String name = isNotEmpty(f.getAlias()) ? f.getAlias()
+                            : isNotEmpty(f.getDisplay_name()) ? f.getDisplay_name()
+                            : "联系人";
 
                     entry.setName(name);
                     contactsList.add(entry);
@@ -143,13 +142,11 @@
             entry.setSearchType(3);
             entry.setQueryMessageBeans(group.getValue());
 
-            String name = first.getDisplay_name();
-            if (!isNotEmpty(name)) {
-                // A missing display name falls back to a generic label chosen by the type.
-                name = type == 1 ? "群聊" : "联系人";
-            }
-
-            entry.setName( name);
+            // A missing display name falls back to a generic label chosen by the type.
+            String fallback = type == 1 ? "群聊" : "联系人";
+            String name = isNotEmpty(first.getDisplay_name())
+                    ? first.getDisplay_name() : fallback;
+            entry.setName(name);
             entry.setPortrait(first.getAvatar());
             out.add(entry);
         }
